In the table display area dialog, areas can only be ticked one at a time, and nothing shows how many are ticked. A shop that wants every area except one has to tap through the whole list, and part of the selection can be scrolled out of sight.

Please let the user tick or clear all listed areas in one tap from the top of the area list, and show there how many of them are ticked. This should appear only when at least two areas are listed. Ticking single areas must work as it does now.

The area list has one way to change the selection. `TableDisplayAreaOptionList` receives `onToggle: (Long) -> Unit`, and the handler adds or removes exactly one `areaId` in `selectedAreaIds`. The cost therefore grows with the number of areas. With twelve areas and nothing ticked, choosing eleven of them takes eleven taps. The `LazyColumn` is also capped at `sdp(360)`, so a longer list scrolls, and the user has no summary of what is ticked outside the visible part.

What I want is one more row that acts on the whole list and reports the count. Tapping it while some areas are unticked ticks the rest, and tapping it while everything is ticked clears the list. The case of every area but one then takes two taps from an empty selection: one on the new row and one on the area to leave out.

The set that matters here is not quite the raw state. The comment at the call site says that stale ids stay in `selectedAreaIds` and are filtered out by `validSelectedAreaIds` when saving. If I counted the raw set, the row could claim more ticked areas than the list holds. So I pass `validSelectedAreaIds.size` as `selectedCount` and compare it with `areas.size`. The two sizes are comparable because area ids are the item keys, and the comment beside `items` already requires them to be unique.

The toggle itself is pure set logic, so I put it in a small internal function, `toggleAllAreas`, instead of writing it inline in the lambda. If the current selection contains every listed id, it subtracts the listed ids, and otherwise it adds them. Both branches leave ids outside the list alone. This matches the single-area toggle, which also touches only the id that was tapped. Returning an empty set on clear would be shorter, but it would silently drop stale ids that the present code deliberately keeps in state.

Take listed areas 3, 5 and 8 with a stored selection of {3, 7}, where 7 is stale. Today the user sees area 3 ticked and has to tap 5 and then 8, which gives {3, 7, 5, 8}. With the new row, the count reads 1/3 at first. One tap gives the same set {3, 7, 5, 8} and the count becomes 3/3. A second tap subtracts 3, 5 and 8, which leaves {7} and a count of 0/3.

I considered having a full selection switch the dialog over to its all-areas mode, and decided against it. Ticking every area that exists now is a different choice from showing all areas, because an area created later would probably be left out of the first and included in the second. The new row therefore only changes `selectedAreaIds` and never touches the mode. Clearing everything leaves no valid id, which is the same state the user already reaches by unticking the last area by hand, so it should need no new handling.

The row could sit above the list or inside it. Above the list it would stay visible while scrolling, but it would also make the dialog taller, and I would have to check how that behaves on small screens. As the first item of the `LazyColumn` it falls under the existing `sdp(360)` limit, so the maximum height of the list does not grow. The price is that the row scrolls away in a long list. I accept that, because the row is there when the list is at its top and is one scroll away otherwise. Its key is a string, so it cannot collide with the `Long` area ids.

With a single area, the row would only duplicate the area's own checkbox, so I show it from two areas upwards. A partial selection needs no third checkbox state: the box is ticked only when `selectedCount == totalCount`, and the count tells the user that some areas are ticked. The checkbox gets the same handler as the row, so a tap on either has the same effect.

For the label I reuse the string `core_common_all_areas`, and the count is plain digits with a slash, so no new translations are needed. The wording probably matches the all-areas mode choice in the same dialog. The checkbox, the count and the position at the head of the list should make it clear that this row ticks areas and does not change the mode. The label takes the remaining width through `weight(1f)`, which pushes the count to the right edge.

A test should pin `toggleAllAreas` directly. An empty or partial selection must become the full listed set, a full selection must lose all listed ids, and a stale id such as 7 must survive both directions. A Compose test on `TableDisplayAreaDialogContent` could also check that the count follows single taps, that the row is absent with one area, and that what reaches `onSaved` after ticking everything is the set of listed ids.

@@ -199,6 +199,10 @@
                     TableDisplayAreaOptionList(
                         areas = areas,
                         selectedAreaIds = selectedAreaIds,
+                        selectedCount = validSelectedAreaIds.size,
+                        onToggleAll = {
+                            selectedAreaIds = toggleAllAreas(selectedAreaIds, validAreaIds)
+                        },
                         onToggle = { areaId ->
                             selectedAreaIds = if (selectedAreaIds.contains(areaId)) {
                                 selectedAreaIds - areaId
@@ -304,6 +308,8 @@
 private fun TableDisplayAreaOptionList(
     areas: List<DeskAreaEntity>,
     selectedAreaIds: Set<Long>,
+    selectedCount: Int,
+    onToggleAll: () -> Unit,
     onToggle: (Long) -> Unit
 ) {
     LazyColumn(
@@ -312,6 +318,17 @@
             .heightIn(max = sdp(360)),
         verticalArrangement = Arrangement.spacedBy(sdp(10))
     ) {
+        // With a single area this row would only repeat that area's own checkbox. It is part of the
+        // list, so the height limit above covers it too.
+        if (areas.size > 1) {
+            item(key = "select_all") {
+                TableDisplayAreaSelectAllRow(
+                    selectedCount = selectedCount,
+                    totalCount = areas.size,
+                    onClick = onToggleAll
+                )
+            }
+        }
         // Area ids serve as item keys, so each id must be unique in the list; LazyColumn does not
         // accept duplicate keys.
         items(areas, key = { area -> area.id }) { area ->
@@ -325,6 +342,40 @@
 }
 
 @Composable
+private fun TableDisplayAreaSelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF9FAFB), RoundedCornerShape(sdp(10)))
+            .clickable(onClick = onClick)
+            .padding(horizontal = sdp(20), vertical = sdp(12)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(sdp(12))
+    ) {
+        // A partial selection leaves the box unticked; the count shows how much is selected.
+        CoreDialogCheckboxIndicator(
+            checked = selectedCount == totalCount,
+            onCheckedChange = { onClick() }
+        )
+        Text(
+            text = stringResource(R.string.core_common_all_areas),
+            modifier = Modifier.weight(1f),
+            fontSize = ssp(24),
+            color = Color(0xFF111827)
+        )
+        Text(
+            text = "$selectedCount/$totalCount",
+            fontSize = ssp(22),
+            color = Color(0xFF6B7280)
+        )
+    }
+}
+
+@Composable
 internal fun TableDisplayAreaOptionRow(
     entity: DeskAreaEntity,
     selected: Boolean,
@@ -383,6 +434,15 @@
     }
 }
 
+// Clears the listed areas when all of them are selected, otherwise selects the missing ones. Ids
+// that are not listed stay in the selection, as they do when a single area is toggled.
+internal fun toggleAllAreas(selectedAreaIds: Set<Long>, listedAreaIds: Set<Long>): Set<Long> =
+    if (selectedAreaIds.containsAll(listedAreaIds)) {
+        selectedAreaIds - listedAreaIds
+    } else {
+        selectedAreaIds + listedAreaIds
+    }
+
 @Preview
 @Composable
 private fun TableDisplayAreaDialogPreview() {
